When the ticket screen opens for a receipt that still needs extra payment and the reservation lookup fails, the error is only logged and the receipt is forgotten. The payment popup never appears, and the refresh icon only reloads the list. Tapping refresh should also pick up any receipt still waiting for extra payment, so a brief network failure does not lose the prompt.

The receipt number is taken off the intent before the reservation request is even built, and the trimmed intent is stored back through setIntent. When the request fails, onError writes the throwable to the log and does nothing else. By then no copy of the number is left where the screen would look for it again. The refresh icon does not help either, because its click handler calls refresh() alone. The push messaging service builds an intent with ARG_EXTRA_PAY_NEED, so one bad moment on the network after such a message is enough to lose the prompt.

The obvious smaller fix is to remove the extra only once a response has arrived. I prefer to keep the early removal, because it has a useful side effect: while a request is running, the stored intent holds no receipt, so an impatient tap on the icon cannot send the same request twice. What is missing is the way back. onError should return the number to the stored intent, and the icon should look there after reloading the tab. A separate field for the failed receipt would also work, but the intent already serves as the place for pending work, and onCreate passes getIntent() to the same handler, so a screen recreated with that intent would probably ask again as well.

Take receipt "R-1001" with a lookup that times out. Today the stored intent yields null for ARG_EXTRA_PAY_NEED afterwards, and a tap on the icon only runs refresh(). With the change, the failure leaves "R-1001" in the stored intent. The next tap runs refresh() and then handleExtraPayInfo, which removes the number again and repeats the request; a successful answer opens ExtraPayPopup. If the second attempt fails too, the number goes back once more. With no receipt waiting, a tap does only what it does now.

Two requests can overlap if a new intent arrives while the first is pending. For that reason onError works on getIntent() at the time of failure, not on the captured intent, and writes only when no receipt is waiting there. If "R-1002" is already waiting, a late failure for "R-1001" leaves it alone. Only one receipt can wait at a time, which I accept. The icon reads the value with getStringExtra and compares it with null, so an extra that holds a null string does not cause a second reload. An exception thrown inside onNext probably reaches onError through the Rx subscriber, and then the receipt becomes retryable too.

The comment in onNext saying that errors are only logged stops being true and has to change, as does the one beside the icon. A test should pin down that a failed lookup followed by a tap issues a second request with the same receipt number, that a tap during a running request issues none, and that a successful lookup leaves nothing to repeat. Failure itself stays silent on screen; I add no message for it here.

@@ -48,11 +48,25 @@
 
 		tabs = Util.findView(this, R.id.tabs);
 		pager = Util.findView(this, R.id.pager);
-		// The refresh icon reloads only the tab currently shown.
-		Util.onClick(this, R.id.ticketRefreshImageView, (v) -> {refresh();});
+		// The refresh icon reloads only the tab currently shown, and picks up a receipt that is
+		// still waiting for its extra payment.
+		Util.onClick(this, R.id.ticketRefreshImageView, (v) -> {refreshFromIcon();});
 		init();
 
 		handleExtraPayInfo(getIntent());
+	}
+
+	/**
+	 * Reloads the visible tab. If the stored intent still holds a receipt number that needs extra
+	 * payment, for example after a failed lookup, its reservation is requested again.
+	 */
+	private void refreshFromIcon() {
+		refresh();
+
+		Intent intent = getIntent();
+		if (intent.getStringExtra(ARG_EXTRA_PAY_NEED) != null) {
+			handleExtraPayInfo(intent);
+		}
 	}
 
     @Override
@@ -79,6 +93,8 @@
 			String receiptNo = intent.getStringExtra(ARG_EXTRA_PAY_NEED);
 			if (receiptNo != null) {
 				// 추가비용 결제 필요한 영수증이 있는 경우
+				// The receipt number is off the intent while the request runs, so tapping the
+				// refresh icon meanwhile does not send it twice. onError puts it back.
 				intent.removeExtra(ARG_EXTRA_PAY_NEED);
 				setIntent(intent);
 
@@ -90,8 +106,7 @@
 						@Override
 						public void onNext(GetReservationResponse getReservationResponse) {
 							// The response is saved to the local database first, and the saved row
-							// supplies the extra payment list for the popup; errors are only
-							// logged.
+							// supplies the extra payment list for the popup.
 							ReservationDO rda = ReservationDO.save(getReservationResponse);
 							ExtraPayPopup.start(getContext(), rda.getExtraPayInfo());
 						}
@@ -102,6 +117,12 @@
 						@Override
 						public void onError(Throwable e) {
 							LogUtil.e(TAG, e);
+							// Keep the receipt for the next tap on the refresh icon. A newer
+							// intent may be stored by now, and a receipt waiting there wins.
+							Intent current = getIntent();
+							if (current.getStringExtra(ARG_EXTRA_PAY_NEED) == null) {
+								current.putExtra(ARG_EXTRA_PAY_NEED, receiptNo);
+							}
 						}
 					});
 			} else {
